Every request sends the userType, identityId and passId headers as fixed values: "0" for userType and empty strings for both ids. The host app has no way to report a signed-in identity through these headers, and no way to return to the defaults on logout. Please make these three values settable for the session, with the current values kept as defaults. A value that cannot travel in an HTTP header should be refused when it is set, not break every later request. The signature and all other headers must stay exactly as they are.

At present the identity part of `addHeaders` is three hard-coded lines. `userType` is always "0", and `identityId` and `passId` are always "". The other session-derived headers behave differently. `userId`, `cookieMd5` and `msisdn` all read from `SessionHolder.getInstance()`, so they follow whoever is signed in. The three identity headers cannot follow a session at all. The only way to send anything else is to edit the code. A host app that knows the user's identity type and ids therefore cannot pass them on, and the server always sees an anonymous identity.

What I want is a small piece of state owned by this class. It holds the three values, starts at today's constants, can be replaced by the host app and can be reset. I am not putting the values on `SessionHolder`, even though the neighbouring headers use it. That class lives elsewhere, other code probably relies on its shape, and this change should stay inside this file. A pair of static methods on `RequestHeaders` fits the way the class is already used: `HttpClient` calls the static `addHeaders` with a builder and the body string, and nothing is ever instantiated.

The three values belong together, so I keep them in one small immutable holder, `Identity`. A single `volatile` field points at it. `addHeaders` reads that field once into a local and takes all three headers from the local. If I used three separate volatile strings, a request built while another thread is calling the setter could go out with the new `userType` and the old `identityId`. Swapping one reference avoids that without locking, and a lock would be overkill for three strings read on every request. The defaults live in a `DEFAULT_IDENTITY` constant built with "0", "" and "". Resetting means pointing the field back at that constant, so the defaults are written down once.

The setter is `setIdentity(userType, identityId, passId)`. It normalises its inputs the same way the file already treats missing values. A null or empty `userType` falls back to the default "0", because `userType` has always carried a value and sending an empty one would be new behaviour. Null ids become "" through `StringUtils.nullToEmpty`, which the file already calls for `realAppVersion`. This matches how `msisdn` and `imei` fall back to "" when unknown. `clearIdentity()` restores the defaults, for example after logout.

Next is what the values may contain. The file already works around OkHttp refusing some header values. `model`, `brand` and `carrier` are URL-encoded, and the comment on `model` says OkHttp rejects non-ASCII values. I considered URL-encoding the identity values the same way, but rejected it. Ids commonly contain characters such as '=' or '+', and encoding them would change what the server receives for ordinary ASCII ids. Nothing on the server side has ever seen encoded values in these headers, because they were always empty or "0". Sending the values exactly as given is the safer contract.

Sending values as given means a value OkHttp would reject has to be caught somewhere. If it reached `addHeader` unchecked, every request would throw from inside `addHeaders`, far from the code that set the bad value. So the setter validates each value with a private `checkHeaderValue(name, value)`. That method applies what is probably OkHttp's own rule for header values: a tab or a character from 0x20 to 0x7e is allowed, anything else is not. It throws `IllegalArgumentException` naming the header, the offending character in hex and its index. The exception reaches the caller of `setIdentity`, which is where the fix belongs. The stored identity only changes after all three checks pass, so a rejected call leaves the previous values in place rather than half-applying them.

Consider a request built without anyone calling the setter. The field still points at `DEFAULT_IDENTITY`, so the request carries `userType` "0", `identityId` "" and `passId` "", the same values the three literal lines send today. That matters because `HttpClient` calls `addHeaders(okHttpBuilder, params)` unchanged, and an app that never touches the new methods must see no difference on the wire.

After `setIdentity("1", "abc123", null)`, the next request carries `userType` "1", `identityId` "abc123" and `passId` "". After `clearIdentity()` it goes back to "0", "" and "". A call such as `setIdentity("1", "id\u00e9", "")` throws at the setter. The message says the character 0xe9 at index 2 in the identityId value is unexpected, and the headers keep whatever they were before. `setIdentity("", "x", "y")` sends `userType` "0" with ids "x" and "y".

The signature is deliberately left alone. It is built from `timeStr`, `randomDigit`, `params` and `AESSecretUtil.getSignKey()`, and the identity headers have never been part of it. A server check must join the parts in that fixed order. Adding the identity values to the signed text would change the protocol the server verifies against, which is exactly what this task must not do. I add one line to the comment above the signature so a later reader does not assume the newly settable headers are covered.

Header order stays as it is. The three identity headers are still the first ones added, in the same order, followed by the existing `userId`, `cookieMd5` and `msisdn` logic. The only difference inside `addHeaders` is the one-time read of the volatile field, which costs nothing noticeable.

Two comments need updating so they stay true. The class comment at the top describes where header values come from. I add a sentence saying the identity headers default to "0" and empty ids and can be replaced through the new methods. The Javadoc on `addHeaders` gets a sentence saying those three headers come from the last `setIdentity` call, or from the defaults. The other comments in the method, about `userId`, encoding failures and the timestamp format, are not affected.

I am placing the holder class and the validation helper at the end of the class, after `addHeaders`. The fields and public methods go at the top, so the part a host app reads first is the state and how to change it. Java allows the forward reference to the nested `Identity` type from the static field initialiser. The nested class is private and final, and its fields are final, so the instances are safely published through the volatile write.

A test should pin down five things. With no setup, `addHeaders` produces "0", "" and "" for the three headers. After `setIdentity` the headers carry the given values, with null and empty inputs normalised as described. `clearIdentity` restores the defaults. A value containing a non-ASCII or control character makes `setIdentity` throw and leaves the earlier identity in effect. Finally, the `signature` header for a fixed time, random number and body is unaffected by whatever identity is set.

@@ -5,6 +5,10 @@
  * number are then stamped. Those two, the body string and the AESSecretUtil.getSignKey value are
  * joined and passed through CodecUtils.encode to form the signature header. The params passed in
  * must therefore be exactly the body text that is sent.
+ *
+ * The userType, identityId and passId headers default to "0", "" and "". A host app can replace
+ * them for the session with setIdentity and go back to the defaults with clearIdentity; they are
+ * not part of the signed text.
  */
 package com.obvovo.http;
 
@@ -31,14 +35,48 @@
 
 public class RequestHeaders {
 
+    /** Values sent when no identity has been set: a userType of "0" and empty ids. */
+    private static final Identity DEFAULT_IDENTITY = new Identity("0", "", "");
+
+    /**
+     * Read once per request so that the three identity headers always come from the same call to
+     * setIdentity, even when another thread changes them in between.
+     */
+    private static volatile Identity identity = DEFAULT_IDENTITY;
+
+    /**
+     * Sets the userType, identityId and passId headers for every later request. An empty or null
+     * userType falls back to "0", and a null id is sent as "". Values are sent as given, so any
+     * character that a header cannot carry is rejected here instead of on every request; a
+     * rejected call leaves the previous values in place.
+     *
+     * @throws IllegalArgumentException if a value holds a character outside tab and printable ASCII
+     */
+    public static void setIdentity(String userType, String identityId, String passId) {
+        String type = TextUtils.isEmpty(userType) ? DEFAULT_IDENTITY.userType : userType;
+        String id = StringUtils.nullToEmpty(identityId);
+        String pass = StringUtils.nullToEmpty(passId);
+        checkHeaderValue("userType", type);
+        checkHeaderValue("identityId", id);
+        checkHeaderValue("passId", pass);
+        identity = new Identity(type, id, pass);
+    }
+
+    /** Goes back to the default identity headers, for example after logout. */
+    public static void clearIdentity() {
+        identity = DEFAULT_IDENTITY;
+    }
+
     /**
      * params is the body string returned by buildBody; it is already encrypted when encryption is
-     * on, and empty for GET, image and file requests.
+     * on, and empty for GET, image and file requests. The userType, identityId and passId headers
+     * come from the last setIdentity call, or from the defaults when none was made.
      */
     public static void addHeaders(Request.Builder builder,String params) {
-        builder.addHeader("userType", "0");
-        builder.addHeader("identityId", "");
-        builder.addHeader("passId", "");
+        Identity current = identity;
+        builder.addHeader("userType", current.userType);
+        builder.addHeader("identityId", current.identityId);
+        builder.addHeader("passId", current.passId);
         // userId is only sent when the session has one, whereas msisdn below is always sent and is
         // empty when unknown.
         if (!TextUtils.isEmpty(SessionHolder.getInstance().userId)) {
@@ -132,7 +170,7 @@
 
         // The signed text is time, random number, body, then key, with no separators; for a body
         // "{}" and random 123456 it is time + "123456{}" + key. A server check must join the parts
-        // in this same order.
+        // in this same order. The identity headers set above are not part of the signed text.
         String signature = timeStr + randomDigit + params;
         signature += AESSecretUtil.getSignKey();
 
@@ -142,4 +180,29 @@
         builder.addHeader("headerrese1", "1");
     }
 
+    private static final class Identity {
+        final String userType;
+        final String identityId;
+        final String passId;
+
+        Identity(String userType, String identityId, String passId) {
+            this.userType = userType;
+            this.identityId = identityId;
+            this.passId = passId;
+        }
+    }
+
+    /**
+     * Applies the rule OkHttp uses for header values: only tab or printable ASCII is allowed.
+     */
+    private static void checkHeaderValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in " + name + " value");
+            }
+        }
+    }
+
 }
